A clan's people are spread over a chief and separate role lists, any of which may be unset, so code that needs everyone has to join them by hand and check each for null. Let a clan roster hand out all its people as one fresh list, highest role first, each user once, without applicants. Existing accessors and stored data fields stay as they are.

Today the class keeps members, apply, deputy_chiefs and super_admin as four independent lists with no initial value, next to a chief of the same type. Nothing combines them, so every caller that wants the whole clan has to know which parts exist and which may be null. RoomMicManager already tests getChief() and getSuper_admin() for null before it takes getMembers(), so this burden is real. Each new screen that needs everyone has to repeat that work, and it is easy to forget a role on the way.

I want the roster to do the joining itself, because it is the only place that knows all the roles. The alternative of initialising the lists to empty ones would remove some null checks, but it would change what callers get from an unset role and still leave the joining to them. So I leave the fields alone and add one method, listRoster, which builds a new list on each call. Callers can sort or trim that list without touching the stored ones, though the ClanMember objects in it are shared. I avoid a get prefix because a bean-style serializer could otherwise treat the result as another property.

The order is chief, deputy_chiefs, super_admin, members. That deputy chiefs come before super admins is my assumption and should be checked against how the clan screens rank them. The apply list stays out, since people who have applied are probably not in the clan yet. I do not know whether the data behind members also repeats the chief or the admins, so a user_id that has already been taken is skipped and the entry from the higher role wins. Entries with a null or empty user_id cannot be compared, so all of them are kept. Null elements are dropped, which also covers an unset chief.

Take a roster whose chief has user_id "1", whose deputy_chiefs is null, whose super_admin holds "2" and whose members holds "1", "2" and "3". With the present fields, a caller that passes each list to addAll on an ArrayList fails with a NullPointerException at deputy_chiefs, and one that guards against this ends up with "1", "2", "1", "2", "3". With listRoster the result is "1", "2", "3", where the first two are the chief and super_admin objects. An instance with nothing set gives an empty list, not null.

A test should pin down that example, the empty roster, the absence of applicants, and that clearing the returned list leaves members untouched. One side effect needs a check: the class is Serializable and declares no serialVersionUID at its top, so a new public method changes the computed default. That is harmless when instances only pass between screens of one build, but if any are written to disk, older copies would no longer load. I think that is unlikely here, but it has to be confirmed.

@@ -7,7 +7,11 @@
 package com.simple.tok.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClanMember implements Serializable {
     private String user_id;
@@ -57,6 +61,38 @@
     private List<ClanMember> apply;
     private List<ClanMember> deputy_chiefs;
     private List<ClanMember> super_admin;
+
+    /**
+     * Everyone in the clan as one new list: chief, deputy chiefs, super admins, then members.
+     * Unset roles are skipped and applicants are left out. A user_id found in more than one role
+     * is listed once, under the first of them. Not named like a getter, so that it is not taken
+     * for a property of the bean.
+     */
+    public List<ClanMember> listRoster() {
+        List<ClanMember> roster = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addRole(Collections.singletonList(chief), roster, seenIds);
+        addRole(deputy_chiefs, roster, seenIds);
+        addRole(super_admin, roster, seenIds);
+        addRole(members, roster, seenIds);
+        return roster;
+    }
+
+    private static void addRole(List<ClanMember> role, List<ClanMember> roster, Set<String> seenIds) {
+        if (role == null) {
+            return;
+        }
+        for (ClanMember member : role) {
+            if (member == null) {
+                continue;
+            }
+            // Entries without a user_id cannot be compared, so they are always kept.
+            String id = member.user_id;
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                roster.add(member);
+            }
+        }
+    }
 
     public String getAge() {
         return age;
